Tapping a survey option twice before the first reply comes back sends two votes for the same entry, and each one increments a count on the server. The presenter starts a new request on every call and gives the caller no way to tell whether a vote actually went out. Until its reply or failure arrives, a further vote on the same entry should be ignored. Callers should be able to ask whether an entry still has a vote waiting, and to learn from each submission whether it was sent. Today's callers must keep working unchanged.

Today `submitVote` does one of two things. If there is no network it calls `view.showNoNetWork()`. Otherwise it hands the item, the position and a callback to `voteApi.submitVote` and registers the returned call through `addCall`. Nothing records that a request for this `RecommendInfo` is already on its way. Two taps on the same option row within the round-trip time therefore produce two independent requests. The comment above the call says `VoteApi` turns the position into the name of the votes field it increments, so each request bumps a count on the server. The survey ends up with inflated totals, and `showVoteResult` runs twice with two different lists for the same `ListView` and `TextView`.

The activity calls `submitVote(event, optionIndex, lv, voteCount)` straight from its option handling. Stopping a double tap there would mean each screen keeping its own bookkeeping, even though the presenter is the one place that knows when a request starts and when its reply or failure arrives. So the presenter should own the "already voting on this entry" state.

I keep a set of entries whose vote has been sent but not yet answered. The open question is how to compare entries. `RecommendInfo` is a model class from elsewhere, and I do not know whether it overrides `equals` and `hashCode`. If it does not, a plain `HashSet` behaves by identity anyway. If it does, two distinct surveys with equal fields might block each other. I choose identity outright with `Collections.newSetFromMap(new IdentityHashMap<RecommendInfo, Boolean>())`. The activity passes the same object for the row that was tapped, so identity is exactly the "same entry" I mean. A freshly reloaded list with new objects is not blocked by a stale request, which also seems right.

At the top of `submitVote` the new guard returns early when the item is already pending. I make the method return a `boolean`: `false` when the vote was not sent, `true` when a request went out. Changing `void` to `boolean` is source compatible for the activity, which ignores the result, so it still compiles and behaves as before on the first tap. The offline branch keeps calling `showNoNetWork()` and now returns `false` as well. Only the branch that calls `addCall` puts the item into the set before starting the request, and `true` is returned after the if/else.

I do not show anything to the user for a swallowed duplicate tap. The view's reporting methods carry fixed codes and texts for server and network problems, and a silent ignore matches what the user expects from a second tap on a vote already in progress. A caller that wants feedback can use the return value. For a caller that wants to disable the row, there is a small public `isVotePending(RecommendInfo)` query, which the guard itself also uses.

Releasing the entry is the delicate part. Both callback methods remove the item from the set as their very first statement, before the existing `VotePresenter.this.view != null` check. If the removal sat inside that check, a reply arriving after `removeView` would leave the entry blocked for good in a presenter the activity might keep using. Every outcome releases it: an HTTP status other than 200, body code 2011, another body code, null data, a successful result, and `onFailure`. That matters most for 2011, because after `repeatLogin()` the user will want to vote again once logged in.

If `BasePresenter` cancels registered calls when the screen goes away, Retrofit probably reports the cancellation through `onFailure`, so cancelled requests release their entries too. I do not clear the set in `removeView`. Doing so would let a new tap send a second vote while the first is still really in flight, which is exactly what the set prevents. The callbacks are the correct place to clear it.

On threading: `submitVote` is called from the activity's UI handling, and Retrofit's enqueue callbacks on Android are probably delivered on the main thread. All access to the set then happens on one thread, so a plain identity set without synchronisation is enough. If `VoteApi` were ever changed to deliver callbacks on a background executor, this would need revisiting, and the same would already hold for the view calls in the callbacks.

The callback is an anonymous class, and it already captures `listView` and `votersTv`, which are effectively final. It can capture `item` the same way, with no new field or wrapper.

A first example. The user taps option 2 of survey A, then taps again 200 milliseconds later while the first request is still outstanding. Today both calls go through, `voteApi.submitVote` runs twice, the server increments the votes field twice, and `showVoteResult` fires twice. With the guard, the first call adds A to the set, starts the request and returns `true`. The second call sees `isVotePending(A)` as true and returns `false` without touching `voteApi` or the view. When the reply arrives, A is removed, the result list is built from the option slots as before, and `showVoteResult` runs once.

A second example. The user votes on A while the server answers with code 2011. Today `repeatLogin()` is called and nothing else changes. With the guard, A leaves the set first, then `repeatLogin()` is called exactly as before. A later tap on A after logging in returns `true` and sends a new request. The same holds offline. There the item never enters the set, `showNoNetWork()` runs, and `false` comes back, so reconnecting and tapping again works immediately.

The list building in the success branch is untouched. Slots with empty option text are still skipped, and the existing comments about index drift stay accurate. The error codes and message texts passed to `handleError` stay as they are. I extend the class header comment with a sentence about ignored repeat votes, since it summarises the presenter's behaviour and would otherwise be incomplete. I also extend the method comment to describe the return value.

New imports are needed for `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed alphabetically among the existing `ArrayList` and `List` imports.

A test should pin down several behaviours. A second `submitVote` on the same instance before any callback returns `false` and reaches `VoteApi` only once. After `onResponse` with any code, and after `onFailure`, `isVotePending` is false and a new submission returns `true`. A callback that arrives after `removeView` still releases the entry. Two distinct `RecommendInfo` objects can be voted on concurrently. The offline path returns `false`, still calls `showNoNetWork()`, and leaves nothing pending.

@@ -2,7 +2,8 @@
  * Sends a vote through VoteApi and rebuilds the returned survey totals into a list of VoteInfo for
  * HomeView.showVoteResult. The reply goes through the same checks as in HomePresenter, in the same
  * order: a null view, the HTTP status, body code 2011, other body codes, then null data.
- * removeView clears the view so that late replies do nothing.
+ * removeView clears the view so that late replies do nothing. A second vote on an entry whose earlier
+ * vote is still waiting for its reply or failure is not sent.
  */
 package com.elvera.gulucheng.home.presenter;
 
@@ -22,7 +23,10 @@
 import com.elvera.gulucheng.network.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +40,14 @@
     private HomeView view;
     private VoteApi voteApi;
     private Context context;
+
+    /**
+     * Entries whose vote has been sent and not yet answered. They are compared by identity, so a
+     * repeated tap on the same entry is not sent again, while a reloaded entry object is not blocked.
+     * Each entry is released by the first callback of its request, whether or not a view is attached.
+     */
+    private final Set<RecommendInfo> pendingVotes =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendInfo, Boolean>());
 
     public VotePresenter(Context context, HomeView view) {
         super(view, context);
@@ -51,23 +63,43 @@
         view = null;
     }
 
+    /**
+     * Returns true while a vote on this entry has been sent and its reply or failure has not yet
+     * arrived. Further calls to submitVote for the entry are ignored during that time.
+     */
+    public boolean isVotePending(RecommendInfo item) {
+        return pendingVotes.contains(item);
+    }
+
 
     /**
      * listView and votersTv are not used here; they are passed unchanged to showVoteResult once
      * the response arrives.
+     *
+     * Returns true if a vote request was sent. Returns false if a vote on the same entry is still
+     * waiting for its reply, in which case nothing is sent and the view is not touched, or if there
+     * is no network, in which case showNoNetWork is called as before.
      */
-    public void submitVote(RecommendInfo item, int position, ListView listView, TextView votersTv) {
+    public boolean submitVote(RecommendInfo item, int position, ListView listView, TextView votersTv) {
+        if (isVotePending(item)) {
+            return false;
+        }
         // The offline branch uses view without a null check, so this must be called while the view
         // is attached.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.showNoNetWork();
+            return false;
         } else {
+            pendingVotes.add(item);
             // position is passed through to VoteApi, which turns it into the name of the votes
             // field it increments.
             addCall(voteApi.submitVote(item,position, new Callback<Result<SurveyEventType>>() {
 
                 @Override
                 public void onResponse(Call<Result<SurveyEventType>> call, Response<Result<SurveyEventType>> response) {
+                    // Released before the view check, so a reply after removeView still frees the
+                    // entry.
+                    pendingVotes.remove(item);
                     if (VotePresenter.this.view != null) {
                         if (response.code() != 200) {
                             Logger.d("MNC","================.."+response.message());
@@ -130,6 +162,7 @@
 
                 @Override
                 public void onFailure(Call<Result<SurveyEventType>> call, Throwable e) {
+                    pendingVotes.remove(item);
                     if (VotePresenter.this.view != null) {
                         VotePresenter.this.view.handleError(1, "抱歉!发生未知的错误，请稍后在试");
                         Logger.e("MNC", "-----------------Message:" + e.getMessage());
@@ -137,5 +170,6 @@
                 }
             }));
         }
+        return true;
     }
 }
